Distribution does its bookkeeping for the two sides of a split twice. Entries and MBR of each side are separate members tied together only by a digit in their names, and the logic that grows an MBR is written out once per side. The overlap count that feeds the data ratio passes its numbers around as bare array positions. A slip between the sides or the positions would compile and quietly distort split decisions. Please restructure the class so that each side is handled as one unit and the counts have names. All public methods, their results and exceptions must stay as they are.

A distribution is two groups of entries, each with an MBR. Today that is four independent fields: group1, group2, mbr1 and mbr2. Nothing in the types says that mbr1 belongs to group1; only the digit does. Every method that deals with a side has to pick the right digit for both the collection and the box, and the compiler cannot help, because both collections have the same type and so do both boxes.

The clearest symptom is addToGroup1 and addToGroup2. Each has the same body: if the MBR is null, clone the MBR of the new entry, otherwise merge the entry's MBR into the existing one, then add the entry to the collection. The two copies differ only in the digits. If someone wrote mbr1.mergeInto in the second copy, it would compile, and the first box would grow by entries that are not in the first group while the second stayed too small. Surface, intersection volume and both ratios would then be wrong without any exception.

The second awkward spot is countXingDataEntries. It returns an int array in which position 0 is the number of data entries and position 1 the number that intersect the given box, and the only explanation is the @return line and a trailing comment on the allocation. The recursion adds the positions by hand, and getRatioOfDataInXVolume then combines four indexed reads from two arrays in one expression. Swapping the 0s and the 1s there gives the inverse ratio, again without a complaint from the compiler.

These numbers matter because they steer the tree. The X-tree directory nodes take getRatioOfDataInXVolume as their overlap measure, and the splitter sums getSurface over candidate distributions. A mistake here would not crash anything; it would probably just produce poorer splits, which is hard to trace back to its origin.

So I want a small private Group type that owns a collection of entries and its MBR and has a single add method. Distribution then holds two final Group references, and addToGroup1 and addToGroup2 become one call each. The clone on the first entry has to survive the move: merging modifies the box in place, so without the clone, adding a second entry would enlarge the first entry's own MBR. Having that rule in exactly one place is a good part of the gain.

I considered leaving the fields alone and only pulling out a helper that takes a box and an entry and returns the grown box. That would remove the repeated branch, but the caller would still have to assign the result to the right field and add to the right collection, so the pairing by digit would remain. An array of two groups indexed by side is another option, but it brings back the bare positions that I want to get rid of in the counting.

For the counting I prefer a private counter object over another result holder. It is created with the intersection box, walks a collection and increments two named fields. The recursion then needs no merging of partial results at all, because nested calls work on the same object. Both groups are fed to the same counter, first group1 and then group2, so child nodes are requested in the same order as now, and an IOException from getNode still travels straight up to the caller. The counter is local to one call, so an aborted walk leaves nothing behind.

A concrete case: the first group leads to four data entries of which one intersects the common box, and the second leads to three of which two do. Under the present lines the arrays are {4, 1} and {3, 2}, and the result is (1 + 2) / (4 + 3), roughly 0.4286. With one counter, dataEntries is 4 after the first group and 7 after the second, xingDataEntries is 1 and then 3, and getRatio returns 3 / 7, the same value.

There is one numeric trap. The current expression casts to double before adding the two groups, so the sum across groups cannot overflow an int. A shared int counter would do that sum in int arithmetic and lose the property. I therefore make the two counters long. For any count that can occur in practice the conversion to double is exact, so the quotient is the one computed today.

The degenerate cases also need to match. If the boxes do not intersect, intersect gives null and the method returns 0 before anything is counted; that check stays first. If boxes have been set through the setters but both groups are empty, the present code divides 0.0 by 0.0 and yields NaN. Casting the numerator to double keeps this a floating point division, so it is still NaN and not an ArithmeticException. I do not want to turn it into 0 here, since that would be a change of results hidden in a restructuring.

The setters stay as independent as they are. setGroup1 replaces only the collection and setMbr1 only the box, and I keep it that way inside the group. It is tempting to recompute the box whenever a collection is assigned, now that both sit in one object. But a caller may set the box first and the collection afterwards, and a recomputed box would then silently replace the one it supplied. The getters likewise keep handing out the very collection and MBR objects that are stored, with no copies.

The public signatures stay put, including the generic ones. That matters because the tree code uses the class both as Distribution<NodeEntry> and as Distribution<? extends NodeEntry>, and reads getGroup2 or getMBR2 from it. Group is a static nested class with its own type parameter under the same bound as the outer one, so getGroup1 can still return Collection<EntryType> without a cast. Both helper types are private, so nothing new becomes reachable from outside.

The volume and surface methods only change where they fetch the boxes from. getSurface adds the surfaces of the two group boxes, and getRatioOfXVolume still divides by the sum of both volumes. On a distribution without boxes, getSurface fails with a NullPointerException now and does so afterwards too, because the group's mbr starts out null just as the fields do.

A test should pin down what must not move. It should add two entries to one side, check that this side's MBR covers both, and check that the first entry's own MBR and the other side are untouched. It should compare getRatioOfDataInXVolume with a hand-counted value for groups that contain directory entries as well as plain data entries, and expect 0 for disjoint boxes. Finally it should call setMbr1 and setGroup1 in both orders and expect getMBR1 and getGroup1 to return exactly the objects passed in.

@@ -11,21 +11,13 @@
  */
 public final class Distribution<EntryType extends NodeEntry> {
   /**
-   * The first group of entries.
-   */
-  private Collection<EntryType> group1;
-  /**
-   * The second group of entries.
-   */
-  private Collection<EntryType> group2;
-  /**
-   * The MBR of the first group of entries.
-   */
-  private MBR mbr1;
-  /**
-   * The MBR of the second group of entries.
-   */
-  private MBR mbr2;
+   * The first group of entries together with its MBR.
+   */
+  private final Group<EntryType> group1;
+  /**
+   * The second group of entries together with its MBR.
+   */
+  private final Group<EntryType> group2;
   /**
    * The splitAxis along which the group of entries was split.
    */
@@ -40,8 +32,8 @@
    *          the splitAxis along which the group of entries was split
    */
   public Distribution(int amountOfEntries, int splitAxis) {
-    group1 = new ArrayList<EntryType>(amountOfEntries);
-    group2 = new ArrayList<EntryType>(amountOfEntries);
+    group1 = new Group<EntryType>(amountOfEntries);
+    group2 = new Group<EntryType>(amountOfEntries);
     this.splitAxis = splitAxis;
   }
 
@@ -50,11 +42,6 @@
    * accordingly.
    */
   public void addToGroup1(EntryType newEntry) {
-    if (mbr1 == null) {
-      mbr1 = newEntry.getMBR().clone();
-    } else {
-      mbr1.mergeInto(newEntry.getMBR());
-    }
     group1.add(newEntry);
   }
 
@@ -63,11 +50,6 @@
    * accordingly.
    */
   public void addToGroup2(EntryType newEntry) {
-    if (mbr2 == null) {
-      mbr2 = newEntry.getMBR().clone();
-    } else {
-      mbr2.mergeInto(newEntry.getMBR());
-    }
     group2.add(newEntry);
   }
 
@@ -77,7 +59,7 @@
    * @return the overall surface of both groups of this distribution.
    */
   public double getSurface() {
-    return mbr1.getSurface() + mbr2.getSurface();
+    return group1.mbr.getSurface() + group2.mbr.getSurface();
   }
 
   /**
@@ -86,7 +68,7 @@
    * @return the overlap in volume of both groups of this distribution.
    */
   public double getIntersectionVolume() {
-    return mbr1.getIntersectionVolume(mbr2);
+    return group1.mbr.getIntersectionVolume(group2.mbr);
   }
 
   /**
@@ -95,34 +77,7 @@
    * @return the ratio of the overlap in volume to the total volume of both groups of this distribution.
    */
   public double getRatioOfXVolume() {
-    return getIntersectionVolume() / (mbr1.getVolume() + mbr2.getVolume());
-  }
-
-  /**
-   * Searches the given collection for data entries and counts them. Also counts the data entries
-   * intersecting the given mbr.
-   * 
-   * @return the amount of data entries and the amount of intersecting data entries.
-   * @throws IOException 
-   */
-  private int[] countXingDataEntries(Collection<? extends NodeEntry> entries, MBR mbr)
-      throws IOException {
-    int[] numOf = new int[2];// dataEntries, xingDataEntries
-    for (NodeEntry entry : entries) {
-      if (entry instanceof DataNodeEntry) {
-        numOf[0]++;
-        if(mbr.intersects(entry.getMBR()))
-        {
-          numOf[1]++;
-        }
-      } else {
-        Node node = ((DirectoryNodeEntry)entry).getNode();
-        int[] v = countXingDataEntries(node.getChildEntries(), mbr);
-        numOf[0] += v[0];
-        numOf[1] += v[1];
-      }
-    }
-    return numOf;
+    return getIntersectionVolume() / (group1.mbr.getVolume() + group2.mbr.getVolume());
   }
 
   /**
@@ -133,14 +88,15 @@
    *         in this distribution.
    */
   public double getRatioOfDataInXVolume() throws IOException {
-    MBR xMBR = mbr1.intersect(mbr2);
+    MBR xMBR = group1.mbr.intersect(group2.mbr);
     if (xMBR == null) {
       return 0;
     }
 
-    int[] numOf1 = countXingDataEntries(group1, xMBR);
-    int[] numOf2 = countXingDataEntries(group2, xMBR);
-    return ((double)numOf1[1] + numOf2[1]) / ((double)numOf1[0] + numOf2[0]);
+    XingDataCounter counter = new XingDataCounter(xMBR);
+    counter.count(group1.entries);
+    counter.count(group2.entries);
+    return counter.getRatio();
   }
 
   /**
@@ -158,7 +114,7 @@
    * @return the first group entries.
    */
   public Collection<EntryType> getGroup1() {
-    return group1;
+    return group1.entries;
   }
 
   /**
@@ -167,7 +123,7 @@
    * @return the second group of entries.
    */
   public Collection<EntryType> getGroup2() {
-    return group2;
+    return group2.entries;
   }
 
   /**
@@ -176,7 +132,7 @@
    * @return the MBR of the first group of entries.
    */
   public MBR getMBR1() {
-    return mbr1;
+    return group1.mbr;
   }
 
   /**
@@ -185,7 +141,7 @@
    * @return the MBR of the second group of entries.
    */
   public MBR getMBR2() {
-    return mbr2;
+    return group2.mbr;
   }
 
   /**
@@ -195,7 +151,7 @@
    *          The first group of entries.
    */
   public final void setGroup1(Collection<EntryType> group1) {
-    this.group1 = group1;
+    this.group1.entries = group1;
   }
 
   /**
@@ -205,7 +161,7 @@
    *          The second group of entries.
    */
   public final void setGroup2(Collection<EntryType> group2) {
-    this.group2 = group2;
+    this.group2.entries = group2;
   }
 
   /**
@@ -215,7 +171,7 @@
    *          The MBR of the first group.
    */
   public final void setMbr1(MBR mbr1) {
-    this.mbr1 = mbr1;
+    group1.mbr = mbr1;
   }
 
   /**
@@ -225,6 +181,75 @@
    *          The MBR of the second group.
    */
   public final void setMbr2(MBR mbr2) {
-    this.mbr2 = mbr2;
+    group2.mbr = mbr2;
+  }
+
+  /**
+   * One group of entries together with its MBR.
+   */
+  private static final class Group<EntryType extends NodeEntry> {
+    /**
+     * The entries of this group.
+     */
+    private Collection<EntryType> entries;
+    /**
+     * The MBR of this group, null until an entry is added or an MBR is set.
+     */
+    private MBR mbr;
+
+    Group(int initialCapacity) {
+      entries = new ArrayList<EntryType>(initialCapacity);
+    }
+
+    /**
+     * Adds the specified entry and updates the MBR accordingly. The MBR of the
+     * first entry is cloned, because later entries are merged into it.
+     */
+    void add(EntryType newEntry) {
+      if (mbr == null) {
+        mbr = newEntry.getMBR().clone();
+      } else {
+        mbr.mergeInto(newEntry.getMBR());
+      }
+      entries.add(newEntry);
+    }
+  }
+
+  /**
+   * Counts data entries and those of them which intersect a given MBR.
+   */
+  private static final class XingDataCounter {
+    private final MBR xMBR;
+    private long dataEntries;
+    private long xingDataEntries;
+
+    XingDataCounter(MBR xMBR) {
+      this.xMBR = xMBR;
+    }
+
+    /**
+     * Searches the given collection and all nodes below it for data entries and
+     * adds them to the counts.
+     */
+    void count(Collection<? extends NodeEntry> entries) throws IOException {
+      for (NodeEntry entry : entries) {
+        if (entry instanceof DataNodeEntry) {
+          dataEntries++;
+          if (xMBR.intersects(entry.getMBR())) {
+            xingDataEntries++;
+          }
+        } else {
+          Node node = ((DirectoryNodeEntry)entry).getNode();
+          count(node.getChildEntries());
+        }
+      }
+    }
+
+    /**
+     * Returns the ratio of the intersecting data entries to all data entries.
+     */
+    double getRatio() {
+      return (double)xingDataEntries / dataEntries;
+    }
   }
 }
